In heap mode, OfflineDatabaseManager can only take values in. push returns a handle that keeps pointing to its value, but a caller has no way to use that handle to take the value out again, so the heap only grows and no handle is ever reused.

Let a caller take out any value by its handle, including the smallest, and get that value back. The rest must stay a valid min-heap with its handles still correct, and the freed handle must be available to a later push. A handle that was already taken out must be refused with an IllegalArgumentException.

The heap half of this class covers insertion only. push writes the value at the first free slot, records the handle there, and moves the value up while its parent is larger. The comment on push describes statsRetries as the head of a free-handle list chained through lock, yet push only takes handles from that list. Without a counterpart, a caller who wants a value out has to rewrite locationDb, statsDb, lock and both counters by hand. Other code may already do that, which still has to be checked, so I keep the layout of those fields exactly as it is.

I add remove(handle), which returns the removed Long. Removing only the minimum would be simpler, but push hands out a handle that follows its value, and that is only worth having if any value can be addressed later. Removing by handle also covers the minimum, because statsDb holds the handle stored at each slot and slot 0 always holds the smallest value. The comment on remove says so.

The removal swaps the target with the last occupied slot and reduces locationRetries by one. Reusing swap keeps the positions in lock correct for both handles, and swapping a slot with itself is harmless when the target is already last. Then lock[handle] receives the old free-list head and statsRetries becomes the handle. This is the chain that push already reads, so a later push picks up the freed handle without any change to how push allocates.

The value that fills the gap can be wrong in either direction. Take the heap 1, 10, 2, 11, 12, 3, 4 and remove 11 from slot 3. The last value, 4, lands in slot 3 under the parent 10, so it has to move up, and the result is 1, 4, 2, 10, 12, 3. A version that only moved values down would leave 4 below 10. When the value moves up instead, the old parent that drops into the gap is no larger than anything below it, so the downward pass that follows does nothing.

Since removal needs the same upward loop as push, I move that loop into a private siftUp that push calls, rather than keeping two copies. Its comparison stays the same, so push places values as before. The position variable in push is then never reassigned and becomes a val. The downward loop is new: it picks the smaller of the two children, ignores slots at or beyond the heap size, and stops on equality, like the upward one.

As an example, pushing 5, 3 and 8 into a new heap gives handles 0, 1 and 2 and the values 3, 5, 8. Under the present code the story ends there, and another push takes handle 3. With the change, remove(1) returns 3, leaves 5 and 8 in slots 0 and 1, and the next push returns handle 1 again.

A handle that has already been removed is the dangerous case, because its entry in lock is now the next free handle, not a slot, and that number can happen to be a valid slot. Checking only the range would therefore sometimes remove someone else's value. I also require that the slot holds this same handle, and throw IllegalArgumentException otherwise. In the example, a second remove(1) before any push finds 3 in lock, which is not below the size of 2, so it is refused. A number outside the lock array still fails with the ordinary index exception. Once a handle has been issued again, an old copy of it cannot be told apart from the new one, so callers must drop handles they have removed.

Two comments stop being true. Equal values no longer keep insertion order once a removal moves the last value elsewhere, and a push into an emptied heap need not return handle 0, so that example now speaks of a new heap. Tests should pin down removal from the top, the middle and the last slot, the upward case above, handle reuse, and the refusal of a removed handle.

@@ -5,7 +5,7 @@
  * frequencies, reset confidence, insert rows, decay counts and prune old or rarely used rows. A
  * DbException triggers table re-creation, capped at three tries per store by the retry counters,
  * while other errors are mostly logged. The same fields can instead serve an indexed min-heap
- * through push and swap, and each path casts them to the types its own mode assumes.
+ * through push, remove and swap, and each path casts them to the types its own mode assumes.
  */
 package unnamed
 
@@ -532,7 +532,7 @@
      * Inserts a value into the min-heap and returns a handle that keeps pointing to that value as
      * swaps move it; lock[handle] gives its current heap slot. locationRetries is the heap size,
      * and statsRetries heads a free-handle list chained through lock. For example, the first push
-     * into an empty heap stores the value at slot 0 and returns handle 0, and the next free handle
+     * into a new heap stores the value at slot 0 and returns handle 0, and the next free handle
      * becomes 1.
      */
     fun push(value: Long): Int {
@@ -549,7 +549,7 @@
             locationDb = grownValues
             statsDb = grownHandles
         }
-        var position = locationRetries
+        val position = locationRetries
         locationRetries = position + 1
         var positions = lock as IntArray
         val positionsSize = positions.size
@@ -574,20 +574,66 @@
         heapValues[position] = value
         (statsDb as IntArray)[position] = handle
         positions[handle] = position
-        // sift up
+        siftUp(position)
+        return handle
+    }
+
+    private fun siftUp(start: Int) {
+        val heapValues = locationDb as LongArray
+        val value = heapValues[start]
+        var position = start
         while (position > 0) {
             // This is the zero-based parent index: position 5 gives (6 >> 1) - 1 = 2, and position
             // 1 gives 0.
             val parent = ((position + 1) shr 1) - 1
             // The sift-up stops once the parent is less than or equal to the value, so equal
-            // values keep their insertion order along the path.
+            // values are never swapped.
             if (heapValues[parent].compareTo(value) <= 0) {
                 break
             }
             swap(parent, position)
             position = parent
         }
-        return handle
+    }
+
+    private fun siftDown(start: Int) {
+        val heapValues = locationDb as LongArray
+        var position = start
+        while (true) {
+            var child = position * 2 + 1
+            if (child + 1 < locationRetries && heapValues[child + 1] < heapValues[child]) {
+                child++
+            }
+            if (child >= locationRetries || heapValues[position] <= heapValues[child]) {
+                break
+            }
+            swap(position, child)
+            position = child
+        }
+    }
+
+    /**
+     * Removes the value behind a handle from push and returns it; statsDb[0] is the handle of the
+     * smallest value. The handle becomes the head of the free list, so a later push reuses it. An
+     * already removed handle throws IllegalArgumentException.
+     */
+    fun remove(handle: Int): Long {
+        val positions = lock as IntArray
+        val position = positions[handle]
+        // For a free handle this is the next free handle, not a slot, so the slot must match too.
+        require(position < locationRetries && (statsDb as IntArray)[position] == handle) { "Handle $handle is not in the heap" }
+        val value = (locationDb as LongArray)[position]
+        val last = locationRetries - 1
+        swap(position, last)
+        locationRetries = last
+        positions[handle] = statsRetries
+        statsRetries = handle
+        if (position < last) {
+            // The value that fills the gap may belong higher or lower, never both.
+            siftUp(position)
+            siftDown(position)
+        }
+        return value
     }
 
     /**
